The home category tabs can only ever be drawn with the first tab looking selected. The selected look (dark title colour, bold text, visible bottom line) is hard-coded for position 0 when the tab view is built, and nothing can take it away again. When the user switches category, or the home page opens on a category other than the first, the tab strip cannot show which tab is current unless the screen copies the styling itself and guesses the unselected look. The adapter should be able to build the tabs with any position selected, and move the selected look between its tab views.

Today getTabView inflates layout_home_tabview with no parent, sets the category name on tv_tabtitle and looks up bottom_line. Only when position is 0 does it apply the selected look: the title colour becomes #292B35, the paint gets fake bold, and the bottom line is made visible, with the same visibility reported to VdsAgent. Every other position keeps whatever the layout gives it. The home screen calls getTabView(i) for each tab and puts the result into the tab strip as a custom view, so whatever getTabView decides at that moment is all the tabs ever look like, as far as this class is concerned.

That leaves two gaps. First, the selected look is tied to position 0, so a screen that opens on another category still draws the first tab as selected. Second, there is no reverse: once a tab has the dark bold title and visible line, this class offers no way to return it to the unselected look. Any screen that wants tabs to follow the pager has to reach into the tab view, know both view ids and the hex colour, and invent an unselected colour and line visibility that match the layout.

I want the adapter to own the tab look completely. It gets a selected position, defaulting to 0, that getTabView compares against instead of the literal 0, with a setter and getter so a screen can choose the starting tab before it builds the views. It also gets a public setTabSelected(View, boolean) that applies or removes the selected look on any view that getTabView produced. getTabView itself calls setTabSelected(view, true) for the selected position, so the selected styling exists in one place only.

The awkward part is the unselected look. This class never states it; it lives in the layout. I could hard-code a grey and View.GONE, but that would guess at colours and visibilities the layout may define differently, and the tab would look different after being deselected than it did when first built. Instead, getTabView records the untouched state before it styles anything: the title's ColorStateList goes into the TextView's tag and the bottom line's visibility goes into its tag as an Integer. Deselecting restores exactly those values, turns fake bold off, and reports the restored visibility to VdsAgent, keeping the rule that each visibility change on the line is passed on right after it is set. For a view not built by getTabView the tags are missing; the colour is then left alone and the line falls back to GONE, which is the safest way to hide it. Because fake bold is a paint flag rather than a view property, the title is invalidated so the change is actually redrawn.

I considered tracking the tab views inside the adapter and switching selection by position, but the adapter does not own the tab strip; the screen creates the views and sets them as custom views, and the tab layout class is not something this file uses. Handing the view to setTabSelected keeps the adapter free of that dependency and fits how the screen already uses getTabView. ColorStateList needs a new import from android.content.res; everything else is already imported.

For callers nothing changes unless they opt in. With the default selected position of 0, getTabView(0) still comes back with #292B35, fake bold and a visible bottom line plus the VdsAgent call, and every other position comes back as the layout made it. The only invisible difference is that both views now carry a tag, which nothing in this class read before. The file header comment gets a sentence about the selected look so it stays an accurate description of what the adapter provides.

Take three categories with setSelectedPosition(2) called before the tabs are built. Under the present lines getTabView(0) is dark and bold with its line showing and getTabView(2) looks plain, so the strip points at the wrong category. Under the new lines getTabView(0) looks plain and getTabView(2) gets the selected look. When the user then moves to position 1, the screen calls setTabSelected on the view for 2 with false and on the view for 1 with true: view 2 gets back the colours and line visibility it had at inflation and loses bold, and view 1 becomes dark, bold and underlined. Positions that match no tab, such as -1 or 5, simply leave every tab unselected, since getTabView only compares for equality.

A test should pin down that the default still selects only position 0 with the same colour, bold flag and VISIBLE line; that another selected position moves the look there and off 0; and that a select followed by a deselect returns the title to its original ColorStateList, clears fake bold and restores the line's original visibility, with VdsAgent told about each visibility change.

@@ -3,11 +3,13 @@
  * for it. Pages are created through IndexHomeTabListFrg.newInstance with the category code, and
  * each tab shows the category name. Because this is a FragmentStatePagerAdapter, a page that
  * leaves the pager is destroyed and only its saved state is kept, so getItem can run again for the
- * same position.
+ * same position. The adapter also owns the selected look of its tab views, so a screen can build
+ * the tabs with any position selected and later move that look from one tab view to another.
  */
 package com.zenmevio.atline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private List<HomeTabsEntity.CategoryListBean> categoryList;
+    // Position that getTabView builds with the selected look.
+    private int selectedPosition = 0;
 
     public AdapterHomeTab(Context mContext, FragmentManager fm, List<HomeTabsEntity.CategoryListBean> categoryList) {
         super(fm);
@@ -59,6 +63,17 @@
         return categoryList.get(position).getCategoryName();
     }
 
+    /**
+     * Sets which position getTabView builds with the selected look. Defaults to 0.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getTabView(int position) {
         // The view is inflated with no parent and returned unattached, so the caller must place
         // it.
@@ -66,16 +81,42 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tabtitle);
         textView.setText(getPageTitle(position));
         View bottomLine = (View) view.findViewById(R.id.bottom_line);
-        // 设置第一个Tab被选中
-        if (position == 0) {
-            TextView tv_tabtitle = (TextView) view.findViewById(R.id.tv_tabtitle);
-            tv_tabtitle.setTextColor(Color.parseColor("#292B35"));
-            tv_tabtitle.getPaint().setFakeBoldText(true);
-            bottomLine.setVisibility(View.VISIBLE);
-            // The same visibility change is passed to VdsAgent right after it is set on the view.
-            VdsAgent.onSetViewVisibility(bottomLine, View.VISIBLE);
+        // Remember the unselected look the layout gives, so setTabSelected can restore it.
+        textView.setTag(textView.getTextColors());
+        bottomLine.setTag(bottomLine.getVisibility());
+        // 设置当前选中的Tab
+        if (position == selectedPosition) {
+            setTabSelected(view, true);
         }
         return view;
     }
 
+    /**
+     * Applies or removes the selected look on a tab view built by getTabView. Removing it
+     * restores the title colours and bottom line visibility the view had when it was inflated.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tabtitle);
+        View bottomLine = (View) tabView.findViewById(R.id.bottom_line);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#292B35"));
+            textView.getPaint().setFakeBoldText(true);
+            bottomLine.setVisibility(View.VISIBLE);
+            // The same visibility change is passed to VdsAgent right after it is set on the view.
+            VdsAgent.onSetViewVisibility(bottomLine, View.VISIBLE);
+        } else {
+            Object colors = textView.getTag();
+            if (colors instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) colors);
+            }
+            textView.getPaint().setFakeBoldText(false);
+            Object lineTag = bottomLine.getTag();
+            int visibility = lineTag instanceof Integer ? (Integer) lineTag : View.GONE;
+            bottomLine.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(bottomLine, visibility);
+        }
+        // Fake bold is a paint flag, so the title has to be redrawn to show the change.
+        textView.invalidate();
+    }
+
 }
